A MapInfo that reaches another process always reports a download progress of 0, even when the package is half downloaded, because the progress value does not travel with it. A receiver should get a meaningful percentage without any change to the parcel layout, since both ends may not be updated together. A progress value set explicitly must still be returned as it is within the same process, with a way to drop it again. Callers also need to ask how many bytes are left and whether the package is fully downloaded. The text form should show downloaded size and progress.

The class keeps download progress in mProgress, which setProgress stores and getProgress returns untouched. Nothing else feeds it. The comment on readFromParcel says plainly that mProgress is not read and keeps its default 0, so any MapInfo rebuilt from a parcel starts at zero whatever the sender knew. For a record whose header says it is Parcelable so that it can cross process boundaries, that is a real hole: the receiver gets a number that looks valid and is simply wrong.

A concrete case shows it. Take a package with a file size of 2000 bytes and a current size of 500, on which the downloader has called setProgress(25). In that process getProgress gives 25. Send the object through a parcel and getProgress on the other side gives 0 today, although the receiver holds both 500 and 2000. With the change the receiver gets 25, because 500 * 100 / 2000 is 25.

The obvious fix is to write mProgress as one more int at the end of the parcel. I decide against it. The comment in writeToParcel warns that the order there is the parcel layout and that a mismatch puts every later value into the wrong field. The sdk side and the service side are probably built into different packages, so one could be updated before the other. A reader that is one int out of step would corrupt whatever follows it, for instance the next MapInfo in a list.

The layout does not need to grow, because the information is already in it. Downloaded size and file size both cross, and a percentage follows from the two. So getProgress should fall back to those sizes when nobody has reported a value on that particular object. I extend the comments in writeToParcel and on readFromParcel to say that the omission is deliberate, otherwise the next reader will take it for an oversight and add the field.

That needs a way to tell "reported as 0" from "never reported". A sentinel such as -1 inside mProgress would be shorter, but setProgress accepts any int today and hands it back, and a sentinel would silently change the answer for that one value. A separate boolean, mHasProgress, avoids the question. It becomes true in setProgress and is false by default, which is the right state for an object fresh from a parcel, so readFromParcel itself needs no new statement.

An explicit value wins for as long as it is there. If a caller sets 40, getProgress gives 40 even when the sizes would say 38, exactly as now. That matters for the download manager, which calls setProgress(0) on a record in some cases: within its process the answer stays 0. Once such a record crosses to another process, the receiver works from the sizes and may see more than 0. I accept that, since the receiver has no other evidence to go on, but whether that zero is meant to be shown remotely still has to be checked.

There is one difference inside a single process as well. DownLogInfo builds a MapInfo and sets its status, log id, install type and current size. If nothing then sets a progress on it, getProgress gives 0 today and the percentage afterwards. With 1500 of 2000 bytes downloaded, that is 75 instead of 0. This is the wanted outcome, because the old zero only meant that nobody had said anything.

The field comment calls mProgress the current download progress without giving a unit. Callers probably report a percentage, and I take that as the scale, with PROGRESS_COMPLETE at 100. If some caller reports on another scale, its own process is unaffected because explicit values pass through, but the two sides would then disagree, so this is worth confirming in the download code.

Since an explicit value now hides the calculated one, there has to be a way back. clearProgress resets mProgress and mHasProgress, after which getProgress follows the sizes again. I considered letting every change of the current size clear the reported value instead. That would alter results for callers that set the progress first and the size afterwards, so an explicit call is the safer choice.

The sizes need some care before they go into a division. A file size of zero or below means the total is unknown, and then the calculated progress is 0 rather than an ArithmeticException. A current size of zero or below counts as nothing downloaded. A current size larger than the file size is capped at the file size, so 2500 of 2000 gives 100 and not 125. One small private method, getBoundedCurrentSize, holds the last two rules, and both the percentage and the remaining size build on it.

Rounding goes down on purpose. With 1999 of 2000 bytes the integer division gives 99, and only 2000 gives 100, so the calculated percentage never claims completion early. The multiplication by 100 is done in long, which overflows only when the downloaded size passes roughly 92 quadrillion bytes, far beyond any map package. Because the downloaded part is capped by the file size, a nonsensically large current size alone cannot trigger it either.

The same two sizes answer the other questions a receiver is likely to have. getRemainingSize gives 1500 for 500 of 2000, and 0 when the total is unknown. That zero is ambiguous on its own, so isDownloadComplete requires a positive file size and a current size that reaches it. Neither looks at the reported progress, so both give the same answer on each side of a process boundary. isDownloadComplete speaks only about bytes. It says nothing about installation, which the status probably covers.

The text form currently states in its comment that current size and progress are not printed, which makes a stalled or wrongly displayed download hard to follow in a log. I append both after the file size and mark whether the progress was reported or comes from the sizes, because the two can differ. The existing part of the text keeps its wording and order, and status, local version and log id stay out of it.

Tests should pin down a parcel round trip with 500 of 2000 and a reported 40, expecting 40 before and 25 after, and the same with a reported 0. They should also cover clearProgress, an explicit -1 coming back as -1, the step from 99 to 100 at the last byte, a current size above the file size, and a file size of 0. A last check should rebuild a record followed by another value in the same parcel and confirm that the second value still reads correctly, which guards the unchanged layout.

@@ -3,6 +3,8 @@
  * local install state, downloaded size and progress. It is Parcelable so it can cross process
  * boundaries. writeToParcel and readFromParcel must list the same fields in the same order.
  * isUpdate compares the server version with the local one.
+ * A progress value given to setProgress stays in its own process. Wherever none was given,
+ * progress is worked out from the downloaded size and the file size, which are both parcelled.
  */
 package lte.trunk.tapp.sdk.lbs;
 
@@ -13,6 +15,11 @@
 
 public class MapInfo implements Parcelable
 {
+    /**
+     * Progress, in percent, of a package whose bytes have all been downloaded.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    
     private String mFileName;
     private String mFullFileName;
     private String mAreacode;
@@ -25,8 +32,14 @@
     private int mInstallType;
     private int mLogId;
     
-    /** 当前的下载进度 */
+    /** 当前的下载进度, only meaningful while mHasProgress is true */
     private int mProgress;
+    
+    /**
+     * True while a value given to setProgress is in force. A separate flag is used because
+     * setProgress accepts every int, so no value of mProgress can stand for "not reported".
+     */
+    private boolean mHasProgress;
     
     public MapInfo(Parcel source)
     {
@@ -141,11 +154,78 @@
     public void setProgress(int progress)
     {
         mProgress = progress;
-    }
-    
+        mHasProgress = true;
+    }
+    
+    /**
+     * Drops the value given to setProgress, so that getProgress follows the sizes again.
+     */
+    public void clearProgress()
+    {
+        mProgress = 0;
+        mHasProgress = false;
+    }
+    
+    /**
+     * Returns the value given to setProgress unchanged, if there is one. Otherwise returns the
+     * percentage calculated from the sizes, which is always the case for an object that has just
+     * been read from a Parcel. 500 of 2000 bytes gives 25.
+     */
     public int getProgress()
     {
-        return mProgress;
+        if (mHasProgress)
+        {
+            return mProgress;
+        }
+        
+        return calculateProgress();
+    }
+    
+    /**
+     * Number of bytes still to be downloaded, never negative. An unknown file size gives 0, so use
+     * isDownloadComplete to find out whether the package is all there.
+     */
+    public long getRemainingSize()
+    {
+        if (mFileSize <= 0)
+        {
+            return 0;
+        }
+        
+        return mFileSize - getBoundedCurrentSize();
+    }
+    
+    /**
+     * Whether all bytes of the package have been downloaded. Only the sizes count here, not the
+     * value given to setProgress, and an unknown file size is never complete. This says nothing
+     * about whether the package is installed.
+     */
+    public boolean isDownloadComplete()
+    {
+        return mFileSize > 0 && mCurrentSize >= mFileSize;
+    }
+    
+    /**
+     * Percentage from 0 to PROGRESS_COMPLETE. It is rounded down, so PROGRESS_COMPLETE is only
+     * reached with the last byte: 1999 of 2000 bytes gives 99.
+     */
+    private int calculateProgress()
+    {
+        if (mFileSize <= 0)
+        {
+            return 0;
+        }
+        
+        return (int) (getBoundedCurrentSize() * PROGRESS_COMPLETE / mFileSize);
+    }
+    
+    /**
+     * Downloaded size limited to the range from 0 to the file size. The file size must be
+     * positive.
+     */
+    private long getBoundedCurrentSize()
+    {
+        return Math.max(0, Math.min(mCurrentSize, mFileSize));
     }
     
     /**
@@ -192,11 +272,14 @@
     public String toString()
     {
         // Only the file name, full file name and area description go through Utils.toSafeText.
-        // Status, current size, local version, log id and progress are not printed.
+        // Status, local version and log id are not printed. Progress is marked with its origin,
+        // because a reported value may differ from the one the sizes give.
         return "mFileName:" + Utils.toSafeText(mFileName) + ", mFullFileName:"
                 + Utils.toSafeText(mFullFileName) + ", mAreaCode:" + mAreacode
                 + ", mAreaDescription: " + Utils.toSafeText(mAreaDescription) + "， mInstallType: "
-                + mInstallType + ", mFileversion: " + mFileversion + ", mFileSize: " + mFileSize;
+                + mInstallType + ", mFileversion: " + mFileversion + ", mFileSize: " + mFileSize
+                + ", mCurrentSize: " + mCurrentSize + ", progress: " + getProgress()
+                + (mHasProgress ? " (reported)" : " (from sizes)");
     }
     
     @Override
@@ -210,6 +293,8 @@
     {
         // This order is the parcel layout. Adding or moving a field needs the same change in
         // readFromParcel, or every later value is read into the wrong field.
+        // mProgress and mHasProgress are left out on purpose: the two processes may not be updated
+        // together, and the receiver can work out the progress from mCurrentSize and mFileSize.
         parcel.writeString(mFileName);
         parcel.writeString(mFullFileName);
         parcel.writeString(mAreacode);
@@ -224,8 +309,9 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes; mProgress is not read and keeps its default
-     * 0.
+     * Reads in exactly the order writeToParcel writes. mProgress and mHasProgress are not in the
+     * parcel and keep their defaults, so getProgress calculates its result from the sizes until
+     * setProgress is called on the new object.
      */
     private final void readFromParcel(Parcel in)
     {
